The test helper that submits moniker batches cannot give a batch a priority, so any priority check needs a batch map built by hand. Because of that, nothing checks that a priority set once for a batch of several assets reaches every job in it, not only the first. Nothing checks the default priority of a moniker batch either. The setJobPriority test also never checks the starting priority, so it cannot tell a real change from a value that was already there. The helper should accept an optional priority, and cases should pin down these three behaviours.

The moniker submit helper builds a map of one moniker key per display name, adds KEYNAME_ASSET_MONIKERS and KEYNAME_PARMS to a batch, and hands that to submitBatch. It never sets KEYNAME_JOB_PRIORITY. Any test that cares about priority therefore has to build its batch map by hand. A priority reaching one job of a one-asset batch says nothing about a batch of several assets, and that is the common case. submitBatch reads the priority once per batch and creates one job per asset. If it only applied the priority to the first job, or read it inside a loop that drifts, a single-asset check would never notice.

I want the helper itself to take an optional priority. Every multi-asset case then gets the same moniker keys and parms that the other tests already rely on, and I avoid a third hand-built batch. The existing three-argument submit keeps its signature and delegates, so every current call such as submit(ph, ARCHIVE, "My Clip 1", "My Clip 2") behaves exactly as before. That includes the callback test, which counts how often the UI callback fires.

The new overload takes an Integer priority before the names. I considered a String priority, since the batch carries the value as a string. That would make submit(ph, ARCHIVE, "7", "My Clip 1") match both varargs overloads equally well, so the compiler would refuse the call as ambiguous. An Integer cannot be confused with a String argument, so resolution stays clear. For submit(ph, ARCHIVE, 7, "My Clip 1") only the Integer overload applies. For submit(ph, ARCHIVE, "My Clip 1") only the old one does. The old overload passes (Integer) null with an explicit cast so nobody has to reason about null. When the priority is not null the helper stores String.valueOf(priority) under KEYNAME_JOB_PRIORITY, which is the string form submitBatch is already given. When it is null the key stays absent, exactly as today.

For an example, take submit(ph, ARCHIVE, 7, "My Clip 1", "My Clip 2"). The batch holds the keys "1|2763674A-AD63-4577-89F4-2DB000B97F03|*|0|*" and "…|1|*" with those names, the ARCHIVE parms, and KEYNAME_JOB_PRIORITY "7". Three ids come back: the batch id, then two job ids. GetJobInfo on ids 1 and 2 should both report 7. Under the present lines the helper cannot express that call at all, and submit(ph, ARCHIVE, "My Clip 1", "My Clip 2") yields a batch with no priority key.

The new test submits that two-name batch at priority 7 on a host of its own. It asserts three ids and priority 7 on both jobs. It then submits a second two-name moniker batch to RESTORE without a priority and expects 50 on both jobs. That pins the default for moniker batches as well. The test logs in under a fresh host name, as each test does, so jobs from other tests cannot leak into its reads.

The setJobPriority test is also weak today. It submits with no priority, sets 90 and reads back 90. If the job had somehow started at 90, or the read ignored the stored job, the check could not tell. Submitting at 10 and asserting 10 before the change makes the read-back of 90 show a real transition. The comment there has to change, because it now explains the starting value too. The unknown-job check after it stays as it is.

The file's opening comment describes where jobs come from and what the returned Vector holds. It should also say that submit can give the batch a priority which every job of the batch is expected to take, so the comment matches the helper.

No existing assertion is loosened or removed. The calls the new lines need, such as submitBatch, GetJobInfo, getPriority and setJobPriority, are ones the class already uses in the same way, plus String.valueOf from the standard library. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the plugin helper against a broker reached by host name. Each test logs in, acts
  * through IPluginHelper or PluginHelper2 calls, and checks the maps, vectors and JobInfo objects
  * that come back. Jobs come from submit or submitBatch, whose returned Vector holds the batch id
- * at index 0 and then one job id per asset, so tests take jobs from index 1 on. A job leaves
+ * at index 0 and then one job id per asset, so tests take jobs from index 1 on. submit can also
+ * give the batch a priority, which every job of the batch is expected to take. A job leaves
  * Pending only when a test calls endJob, which goes to the broker directly rather than through the
  * helper.
  */
@@ -83,6 +84,14 @@
 
 	/** Submits a moniker job for each display name to the service; returns the batch id, then the job ids. */
 	private static Vector<String> submit(IPluginHelper ph, String service, String... names) throws Exception {
+		return submit(ph, service, (Integer) null, names);
+	}
+
+	/**
+	 * Submits as the helper above does and, when priority is not null, also passes it as
+	 * KEYNAME_JOB_PRIORITY in the string form that submitBatch is given.
+	 */
+	private static Vector<String> submit(IPluginHelper ph, String service, Integer priority, String... names) throws Exception {
 		HashMap<String, String> monikers = new HashMap<>();
 		// The keys differ only in the index field, so each display name gets its own entry; for
 		// the names "A" and "B" the keys end in |0|* and |1|*.
@@ -91,6 +100,8 @@
 		HashMap<String, Object> batch = new HashMap<>();
 		batch.put(IPluginHelper.KEYNAME_ASSET_MONIKERS, monikers);
 		batch.put(IPluginHelper.KEYNAME_PARMS, parms(service));
+		if (priority != null)
+			batch.put(IPluginHelper.KEYNAME_JOB_PRIORITY, String.valueOf(priority));
 		return ph.submitBatch(batch);
 	}
 
@@ -369,9 +380,10 @@
 	@Test
 	public void setJobPriorityChangesTheJob() throws Exception {
 		PluginHelper2 ph = login("priority.test");
-		String job = submit(ph, ARCHIVE, "My Clip 1").get(1);
-		// GetJobInfo reading back 90 shows that the stored job changed. A job id the broker does
-		// not know makes setJobPriority throw.
+		// The job starts at priority 10, so GetJobInfo reading back 90 shows that the stored job
+		// changed. A job id the broker does not know makes setJobPriority throw.
+		String job = submit(ph, ARCHIVE, 10, "My Clip 1").get(1);
+		assertEquals(10, ph.GetJobInfo(job).getPriority());
 		ph.setJobPriority(job, 90);
 		assertEquals(90, ph.GetJobInfo(job).getPriority());
 		try {
@@ -379,6 +391,21 @@
 			fail("an unknown job took a priority");
 		} catch (Exception expected) {
 		}
+	}
+
+	@Test
+	public void batchPriorityReachesEveryJob() throws Exception {
+		PluginHelper2 ph = login("batchpriority.test");
+		// The priority is set once for the batch, so each of its jobs, not only the first, is
+		// expected to take it.
+		Vector<String> ids = submit(ph, ARCHIVE, 7, "My Clip 1", "My Clip 2");
+		assertEquals(3, ids.size());
+		assertEquals(7, ph.GetJobInfo(ids.get(1)).getPriority());
+		assertEquals(7, ph.GetJobInfo(ids.get(2)).getPriority());
+		// A moniker batch without a priority is expected to give each of its jobs 50.
+		ids = submit(ph, RESTORE, "My Clip 3", "My Clip 4");
+		assertEquals(50, ph.GetJobInfo(ids.get(1)).getPriority());
+		assertEquals(50, ph.GetJobInfo(ids.get(2)).getPriority());
 	}
 
 	@Test
